ReservationHelpFinalFormDirections packs the topic, the reservation and the empty-list flag into a Bundle, but it offers no way to get them out again. The destination has to repeat the three keys by hand, and a misspelt key silently yields null or false instead of an error.

Please let the class rebuild itself from such a Bundle through a static fromArguments(Bundle). A null topic or reservation must come back as null, since null reservations are passed today. A Bundle lacking any of the three keys should be rejected with an IllegalArgumentException naming the key. The keys and values that getArguments stores must not change.

The class does one half of a job. getArguments creates a Bundle and writes topic, reservation and isEmptyReservationList into it, each under a string literal typed at the point of the put. Nothing here reads those values back, and the header comment says outright that the destination must read with the same keys. That makes the contract between the two ends a matter of discipline: whoever writes the reading side copies three strings and hopes they match.

The cost of a mismatch is that it stays quiet. Bundle answers a lookup for an unknown key with a default, so getString and getParcelable return null and getBoolean returns false. Suppose the directions are built with topic "refund", a null reservation and a true flag. The present getArguments stores true under isEmptyReservationList. A reader that asks for emptyReservationList, which is the name of the public field and therefore an easy slip, gets false. The form then behaves as if the list were not empty, and nothing points at the cause.

I want the reading side to live next to the writing side, in the same class, so that one set of key names serves both. The class already has the three fields as public finals and a constructor that takes exactly those values, so it is a natural carrier for the result. A static fromArguments that returns a ReservationHelpFinalFormDirections needs no second type. The alternative is to expose the three key names publicly and leave the reading to the destination. That would cure misspellings, but each reader would still have to pick the right getter and decide for itself what an absent value means.

The keys become private constants used by both directions. Their values stay topic, reservation and isEmptyReservationList, character for character, because the destination probably reads those strings directly today and a navigation graph may declare arguments under the same names. Anything that already reads the Bundle keeps working, and moving over to fromArguments can happen whenever it suits.

Null needs care. HelpReservationsListObserver navigates in one place with a topic, a null reservation and false, so a null reservation is an ordinary input and not a mistake. getArguments still calls putParcelable in that case, which leaves the key present with a null value. I therefore test for the presence of the key with containsKey and never for a null value. The same rule covers a null topic, since putString also stores the key. For the inputs "refund", null and true, fromArguments gives back "refund", null and true.

A Bundle without one of the keys is a different matter: getArguments always writes all three on any path that returns, so such a Bundle came from somewhere else. Falling back to null or false would bring back exactly the silence I am trying to remove. I throw an IllegalArgumentException that names the key. With a Bundle holding only a topic, a plain getParcelable gives null and getBoolean gives false, whereas fromArguments stops with the message Required argument "reservation" is missing. The checks run in the order topic, reservation, flag, so the first absent one is reported. I treat the flag as strictly as the others, because false is a meaningful value and must not double as a sign that nobody set it.

Reading the reservation raises the question of its storage form, since getArguments has a Parcelable branch and a Serializable one. The local variable there is declared Parcelable and is assigned straight from the reservation field, which only compiles if ReservationList is a Parcelable. The first branch is thus the one that always runs, and reading with getParcelable is enough. I leave the write branches as they are apart from the key names; tidying them is a separate matter and would not help the reader.

There is one platform detail to respect. When Android restores a fragment after the process has been killed, its arguments come back in parcelled form, and unpacking an application class with the wrong class loader fails with a BadParcelableException. So fromArguments sets the loader of ReservationList on the Bundle first, before the containsKey calls, because even those can trigger the unpacking. This touches only the loader of the Bundle that is passed in, not its contents, and for a Bundle that was never parcelled it has no visible effect.

The constructor and the public fields keep their shape, so both navigate calls in HelpReservationsListObserver compile and send what they send now. The header comment does need to change: its claim that the destination must read with the same keys is no longer the whole story once the class can do the reading itself.

Tests should pin the round trip first: building directions, passing getArguments to fromArguments and comparing topic, reservation and flag, once with a real reservation and a true flag and once with a null reservation and false. A second group should drop each key in turn and expect an IllegalArgumentException whose message contains that key. A third should check the three literal key strings on the Bundle, so that renaming a constant's value cannot pass unnoticed. A round trip through a Parcel is worth having as an instrumented test, because that is where the class loader matters.

@@ -1,9 +1,11 @@
 /*
  * Describes one navigation action to the help final-form screen, carrying a topic, a reservation
  * and a flag for an empty reservation list. getActionId names the action. getArguments packs the
- * three values into a Bundle under the keys topic, reservation and isEmptyReservationList, which
- * the destination must read with the same keys. equals and hashCode compare all three fields by
- * value, so two instances with equal fields count as the same directions.
+ * three values into a Bundle under the keys topic, reservation and isEmptyReservationList.
+ * fromArguments is its counterpart: the destination can use it to read the three values back
+ * without repeating the keys. A destination that reads the Bundle directly must use the same keys.
+ * equals and hashCode compare all three fields by value, so two instances with equal fields count
+ * as the same directions.
  */
 package com.melneren.oneapp.ui.parkopedia.fragment;
 
@@ -19,6 +21,12 @@
 import java.io.Serializable;
 
 public final class ReservationHelpFinalFormDirections implements NavDirections {
+    // Shared by getArguments and fromArguments. Destinations may also read these keys directly, so
+    // the values must stay as they are.
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_RESERVATION = "reservation";
+    private static final String KEY_EMPTY_RESERVATION_LIST = "isEmptyReservationList";
+
     public final boolean emptyReservationList;
     public final ReservationList reservation;
     public final String topic;
@@ -27,6 +35,33 @@
         this.topic = topic;
         this.reservation = reservationList;
         this.emptyReservationList = isEmptyReservationList;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle made by getArguments. A topic or reservation that was
+     * stored as null is read back as null.
+     *
+     * @param bundle the arguments that the destination received
+     * @return directions with the same topic, reservation and flag
+     * @throws IllegalArgumentException if one of the three keys is not in the Bundle
+     */
+    public static ReservationHelpFinalFormDirections fromArguments(Bundle bundle) {
+        // A Bundle restored from saved state needs this loader to unpack the reservation, and
+        // looking up any key can already trigger the unpacking.
+        bundle.setClassLoader(ReservationList.class.getClassLoader());
+        requireKey(bundle, KEY_TOPIC);
+        requireKey(bundle, KEY_RESERVATION);
+        requireKey(bundle, KEY_EMPTY_RESERVATION_LIST);
+        // ReservationList is a Parcelable, so getArguments always stores it in that form.
+        ReservationList reservationList = bundle.getParcelable(KEY_RESERVATION);
+        return new ReservationHelpFinalFormDirections(bundle.getString(KEY_TOPIC), reservationList, bundle.getBoolean(KEY_EMPTY_RESERVATION_LIST));
+    }
+
+    // Checks for the key and not for its value, because null is a valid topic or reservation.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
     }
 
     @Override
@@ -51,19 +86,19 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("topic", this.topic);
+        bundle.putString(KEY_TOPIC, this.topic);
         // The storage form is chosen from the ReservationList type, not from the runtime value, so
         // a null reservation is still stored, as a null Parcelable.
         boolean isAssignableFrom = Parcelable.class.isAssignableFrom(ReservationList.class);
         Parcelable parcelable = this.reservation;
         if (isAssignableFrom) {
-            bundle.putParcelable("reservation", parcelable);
+            bundle.putParcelable(KEY_RESERVATION, parcelable);
         } else if (Serializable.class.isAssignableFrom(ReservationList.class)) {
-            bundle.putSerializable("reservation", (Serializable) parcelable);
+            bundle.putSerializable(KEY_RESERVATION, (Serializable) parcelable);
         } else {
             throw new UnsupportedOperationException(ReservationList.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        bundle.putBoolean("isEmptyReservationList", this.emptyReservationList);
+        bundle.putBoolean(KEY_EMPTY_RESERVATION_LIST, this.emptyReservationList);
         return bundle;
     }
 
